When a bank payment becomes a wallet recharge and the instrument carries no wallet type, the handler always sends "self". Let whoever creates the handler choose that fallback, refusing an empty one, so apps whose default wallet differs can recharge it. Existing construction must still send "self".

For a request with positive credits, makeBankPaymentRequest sets payment_method_type to "wallet" and then has to say which wallet is recharged. It reads paymentInstrument.zomatoMoney?.type and, when that is null or empty, writes the literal "self" to wallet_type. BankHandlerImpl takes no constructor arguments, so an integrator whose default wallet has another type can only get it sent by putting a wallet object with that type on every instrument.

The fallback is a property of the app's setup and not of a single payment, so I want it as a constructor parameter, defaultWalletType, with "self" as its default value. The other route is an extra argument on makeBankPaymentRequest, but that method overrides one from BankHandler, so the interface and probably its callers would have to change too. With a default value, the BankHandlerImpl() call in PaymentHandler still compiles and still sends "self". The type on the instrument keeps priority, because it is the more specific choice.

Take a request with credits "50" and an instrument whose zomatoMoney is null. Today wallet_type is "self", and there is no way to configure anything else. With BankHandlerImpl("corporate") the same input gives "corporate", while BankHandlerImpl() still gives "self". If the instrument's wallet type is "promo", the result is "promo" before and after, whatever the handler is built with.

An empty fallback would defeat its purpose, since the branch exists precisely to replace an empty type. I therefore reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not in the middle of a payment. The comment above the branch names self as the fallback, so it has to change as well. Tests should pin down the default, a custom fallback for both a null and an empty instrument type, the priority of the instrument's own type, and the rejection of an empty string.

@@ -17,7 +17,17 @@
 import payments.zomato.paymentkit.paymentszomato.utils.addToMap
 import payments.zomato.paymentkit.paymentszomato.utils.toSafelyFloat
 
-class BankHandlerImpl : BankHandler {
+/**
+ * defaultWalletType is the wallet_type sent with a wallet recharge when the instrument carries no
+ * wallet type of its own; a type on the instrument always wins. It must not be empty.
+ */
+class BankHandlerImpl(
+        private val defaultWalletType: String = "self"
+) : BankHandler {
+
+    init {
+        require(defaultWalletType.isNotEmpty()) { "defaultWalletType must not be empty" }
+    }
 
     /**
      * Both paymentMethodType and type are fixed to netbanking, and payMode and title both take the
@@ -70,10 +80,10 @@
             // Positive credits, e.g. "50", switch to a wallet recharge: the bank becomes
             // recharge_method_type and transactionAmount is sent as the recharge amount.
             queryParams.addToMap("payment_method_type", "wallet")
-            // wallet_type falls back to self when the instrument has no wallet object or its type
-            // is null or empty.
+            // wallet_type falls back to defaultWalletType when the instrument has no wallet object
+            // or its type is null or empty.
             if (paymentInstrument.zomatoMoney?.type.isNullOrEmpty()) {
-                queryParams.addToMap("wallet_type", "self")
+                queryParams.addToMap("wallet_type", defaultWalletType)
             } else {
                 queryParams.addToMap("wallet_type", paymentInstrument.zomatoMoney?.type)
             }
